Sound effects in the game can only be switched fully on or off. Every effect plays at full volume, and because the effects share the music stream, the only way to make them quieter is to turn down the background music with them. Players who find the attack, victory or warning sounds too loud relative to the music have no middle ground.

The effects need their own volume level from silent to full, applied to every effect, starting at full. It must be separate from the existing on/off switch. Nothing should change for code that never sets it.

The class loads fifteen sounds into one SoundPool and plays them by number. Every one of the fifteen branches in play calls sp.play with the same arguments apart from the sound id: left volume 1, right volume 1, priority 0, no loop, rate 1. So each effect always plays at full volume. The only thing a caller can change is the onMusic flag, through openAudioEffect and closeAudioEffect. That gives all-or-nothing control.

The constructor comment explains why that is not enough. The pool is created on AudioManager.STREAM_MUSIC, so the effects share the device volume control with the background music. A player who wants the music at a comfortable level but the effects quieter cannot get that from the device keys, because both move together. The per-play volume arguments of SoundPool exist for exactly this purpose. They scale a sound relative to its stream, from 0.0 to 1.0. The class just never uses anything but 1.

I want one effect volume, stored in the class, applied to every effect and settable by the game. It starts at 1f so that a caller that never touches it, such as the surface view that builds the object and calls play with a message argument, gets exactly the sound it gets today. I keep it separate from onMusic. Closing effects and then reopening them should not reset a volume the player chose. Setting a volume should not silently reopen effects the player closed. The two settings are independent, and the play condition checks both.

A per-call volume on play was another option. But the caller passes a bare number taken from a message, and it has no natural place to carry a volume. The setting belongs to the player, not to the individual sound. Separate left and right volumes were another option too. The game has no use for panning that shows anywhere here, and one value written to both sides keeps the behaviour that both sides always match. A single stored float is the smallest thing that meets the need.

Repeating the volume field in fifteen sp.play calls would work, but it would spread the same five arguments across fifteen lines. Any later change would then have to be made fifteen times. Instead each case calls one private helper, playSound, with its sound id. The helper makes the one sp.play call with the effect volume on both sides and the unchanged priority, loop and rate. The switch keeps its numbering and its fall-through-free structure. The mapping from 1 to 15 onto the fields is untouched, so the numbering in the constructor's javadoc stays true.

Input to the setter needs clamping. SoundPool expects volumes in the range 0 to 1. A value such as 1.7 or -0.3 from a slider with a wrong scale or a stored preference should not reach the native layer. I clamp with Math.max(0f, Math.min(1f, volume)). NaN is the one case clamping does not cover: Math.min and Math.max both return NaN when given NaN. So I check Float.isNaN first and leave the current volume as it is. Ignoring a meaningless value seems safer than guessing whether it means silent or full.

Volume 0 deserves its own thought. Playing a sound at volume 0 would still take one of the pool's streams, up to the 60 the constructor allows, and do work for no audible result. So play skips the call entirely when the effect volume is not above zero. The condition becomes onMusic && effectVolume > 0. Since the setter clamps and rejects NaN, effectVolume can never be negative or NaN, so "> 0" means exactly "not silent". A volume of 0 then behaves like closed effects, except that it does not touch the flag.

Two concrete cases show the difference. Today, play(10) always results in sp.play(ae_button, 1, 1, 0, 0, 1), whatever the player wants. After the change, with the volume never set, play(10) results in sp.play(ae_button, 1f, 1f, 0, 0, 1), the same call. After the setter is called with 0.5, the same play(10) gives sp.play(ae_button, 0.5f, 0.5f, 0, 0, 1). After the setter is called with 1.7, the stored volume is 1 and the call is back at full volume. After the setter is called with 0, play(10) makes no sp.play call at all. A number outside 1 to 15, such as play(16), still matches no case and does nothing at any volume.

Effects that are already sounding are not affected by a later change of volume, because the class does not keep the stream ids that sp.play returns. For short effects like these that is acceptable, and I say so in the setter's javadoc rather than leave it implied. Tracking stream ids to adjust live sounds would be a much larger change. It would need bookkeeping for sounds that have finished.

A getter for the current volume goes next to the setter. A settings screen will probably want to show the slider at the stored level, and the game may want to save the value. The field itself stays private, like every other field here. The public names for the on/off switch and for play are unchanged, so the existing calls to the constructor, play, closeAudioEffect and openAudioEffect compile and behave as before.

Some comments have to follow the behaviour. The header comment describes the flag as the single gate on play calls. It needs a sentence about the volume: its range, its starting value, and why it exists. The javadoc on play says the effect plays "at full volume on both sides" and that it does nothing when effects are closed. After the change it plays at the current effect volume on both sides, and it also does nothing while the volume is 0. Both comments would be false if left alone. The constructor's comment about sharing the music stream's volume control remains accurate, because the stream is unchanged and the new volume only scales within it.

A test with a mocked SoundPool injected, or with the pool checked through a spy, should pin down these cases. A fresh instance plays at 1 and 1. After setting 0.25, every numbered effect plays at 0.25 on both sides. Values of 2 and -1 read back as 1 and 0 through the getter. NaN leaves the previous value in place. A volume of 0 leads to no play call at all. Closing effects keeps the stored volume, and reopening them plays at that volume again. An out-of-range number still produces no call at any volume.

@@ -2,7 +2,9 @@
  * Preloads fifteen sound effects into one SoundPool when constructed, then plays one of them on
  * request by its number, 1 to 15, which follows the order in which the fields are loaded. A single
  * flag, switched by openAudioEffect and closeAudioEffect, gates every play call; the flag starts
- * on.
+ * on. A separate effect volume, from 0 to 1 and starting at 1, scales every effect played, so
+ * effects can be made quieter than the background music that shares their stream without turning
+ * them off.
  */
 package com.brivofen.zombie.util;
 
@@ -32,6 +34,10 @@
 	private int ae_warning;
 
 	private boolean onMusic = true;
+
+	// Volume applied to both sides of every effect, always kept between 0 and 1. Starts at full
+	// volume.
+	private float effectVolume = 1f;
 
 	/**
 	 * 1.ae_money 2.ae_menu 3.ae_build 4.ae_run 5.ae_atack_human 6.ae_atack_zombie
@@ -66,61 +72,69 @@
 	}
 
 	/**
-	 * Plays the numbered effect once, at full volume on both sides, with priority 0, no loop and
-	 * normal rate. A number outside 1 to 15 does nothing, as does any call made while effects are
-	 * closed.
+	 * Plays the numbered effect once, at the current effect volume on both sides, with priority 0,
+	 * no loop and normal rate. A number outside 1 to 15 does nothing, as does any call made while
+	 * effects are closed or while the effect volume is 0.
 	 */
 	public void play(int number) {
-		if (onMusic) {
+		if (onMusic && effectVolume > 0) {
 			switch (number) {
 			case 1:
-				sp.play(ae_money, 1, 1, 0, 0, 1);
+				playSound(ae_money);
 				break;
 			case 2:
-				sp.play(ae_menu, 1, 1, 0, 0, 1);
+				playSound(ae_menu);
 				break;
 			case 3:
-				sp.play(ae_build, 1, 1, 0, 0, 1);
+				playSound(ae_build);
 				break;
 			case 4:
-				sp.play(ae_run, 1, 1, 0, 0, 1);
+				playSound(ae_run);
 				break;
 			case 5:
-				sp.play(ae_atack_human, 1, 1, 0, 0, 1);
+				playSound(ae_atack_human);
 				break;
 			case 6:
-				sp.play(ae_atack_zombie, 1, 1, 0, 0, 1);
+				playSound(ae_atack_zombie);
 				break;
 			case 7:
-				sp.play(ae_atacked_man, 1, 1, 0, 0, 1);
+				playSound(ae_atacked_man);
 				break;
 			case 8:
-				sp.play(ae_atacked_woman, 1, 1, 0, 0, 1);
+				playSound(ae_atacked_woman);
 				break;
 			case 9:
-				sp.play(ae_atacked_zombie, 1, 1, 0, 0, 1);
+				playSound(ae_atacked_zombie);
 				break;
 			case 10:
-				sp.play(ae_button, 1, 1, 0, 0, 1);
+				playSound(ae_button);
 				break;
 			case 11:
-				sp.play(ae_victory, 1, 1, 0, 0, 1);
+				playSound(ae_victory);
 				break;
 			case 12:
-				sp.play(ae_lose, 1, 1, 0, 0, 1);
+				playSound(ae_lose);
 				break;
 			case 13:
-				sp.play(ae_answer_correct, 1, 1, 0, 0, 1);
+				playSound(ae_answer_correct);
 				break;
 			case 14:
-				sp.play(ae_answer_wrong, 1, 1, 0, 0, 1);
+				playSound(ae_answer_wrong);
 				break;
 			case 15:
-				sp.play(ae_warning, 1, 1, 0, 0, 1);
+				playSound(ae_warning);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Plays one loaded sound once at the current effect volume on both sides, with priority 0, no
+	 * loop and normal rate.
+	 */
+	private void playSound(int soundId) {
+		sp.play(soundId, effectVolume, effectVolume, 0, 0, 1);
 	}
 
 	public void openAudioEffect() {
@@ -130,4 +144,24 @@
 	public void closeAudioEffect() {
 		onMusic = false;
 	}
+
+	/**
+	 * Sets the volume of every effect played from now on, from 0 (silent) to 1 (full). Values
+	 * below 0 are taken as 0 and values above 1 as 1; NaN leaves the volume as it is. Effects that
+	 * are already playing keep the volume they started with. The setting is independent of
+	 * openAudioEffect and closeAudioEffect.
+	 */
+	public void setEffectVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		effectVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * Returns the volume currently applied to effects, from 0 to 1.
+	 */
+	public float getEffectVolume() {
+		return effectVolume;
+	}
 }
